The pay button on the confirm-payment screen acts on data that may never have loaded. If the order's payment info has not arrived, or could not be read, a tap does nothing and gives no message, so the user is stuck. If the balance query failed, paying from balance compares against a default of zero and wrongly says the balance is too low. If pay_info arrives without a readable total, the screen can offer to pay "0.00". A tap on unloaded data should explain the wait and fetch the data again, and an unusable total should never be offered.

Today onCreate sends two requests, queryUsableBalance with tag 1 and requestPayInfo with tag 6, and nothing ever sends them again. The pay button then relies on their results being in place. Each of the three method branches is wrapped in a check that payInfo is not null. When it is null, the tap simply falls through. There is no toast and no retry, so a slow or failed tag 6 response leaves a button that looks live but does nothing.

The balance branch has a second dependency. usableBalance starts as "0" and only changes when a tag 1 response parses. If that request fails, onExecuteFail shows the server message once and the value stays "0". Suppose tag 6 then loads a total of "25.00". A tap on pay with balance selected runs NumberUtils.isGreaterOrEqual("0", "25.00"). That is false, so the user is told the usable balance is insufficient. The balance was simply never read. The message is wrong, and the only way out is to leave the screen.

The third problem is inside the tag 6 branch. It assigns payInfo from CommonUtils.parseJsonToMap first and only then reads payInfo.get("total_fee").toString(). If pay_info has no total_fee, that call throws and the catch prints the trace. By then payInfo is already set, while totalFee and the total label still hold "0.00". After that, balance payment passes the comparison against "0.00". The confirmation dialog reads "是否确定支付0.00元 ?", and pay(3, ...) is sent with a map whose amount the user never saw. In that state payInfo and the displayed total disagree, and the code treats them as one.

My fix keeps the existing shape and adds load state. I add a balanceLoaded flag that is set only after usable_cash_balance parses. I also add two in-flight flags, balanceRequesting and payInfoRequesting, so re-requests do not pile up. The two requests move into small helpers, loadBalance and loadPayInfo. onCreate calls them in the same order it sends the requests today. loadPayInfo does nothing when payInfo is already loaded or a tag 6 request is outstanding. loadBalance does nothing while a tag 1 request is outstanding. Each helper sets its flag before calling the ApiClient, so a callback that comes back at once still clears it.

In the click handler, the three separate payInfo checks become one early check after the isFastClick guard. It shows a toast asking the user to try again shortly, calls loadPayInfo and returns. For balance payment, a second check follows: if balanceLoaded is false, it shows a similar toast, calls loadBalance and returns before the comparison. Once both pass, the existing comparison, confirmation dialog and pay calls with tags 3, 4 and 5 run as they do now, with the same payment codes. I considered disabling the button until both responses arrive. That would keep Alipay and WeChat blocked by a failed balance query they do not need, and it would still give no way to retry. Retrying on tap fixes both problems and changes no layout.

For tag 6, I parse into locals and read total_fee before anything is assigned. payInfoJson, payInfo, totalFee and the label are updated together, and only after the total has been read. A missing total_fee still throws into the same catch that prints the trace, but payInfo stays null. The next tap then reports the wait and asks again instead of offering "0.00". The tag 1 and tag 6 branches clear their in-flight flag as soon as the response comes back, whether or not it parses. A bad body therefore allows a fresh request on the next tap.

Failures also have to release the flags, or a single failed request would block retries for good. onExecuteFail receives the tag, so it clears balanceRequesting for 1 and payInfoRequesting for 6. It keeps dismissing the dialog and showing the server message as before. onAfinalFail has no tag, so it clears both flags. At worst this allows one extra read-only query later, which is harmless. The field comments on payInfo and usableBalance currently say the button does nothing while payInfo is null and that the balance stays "0". I reword them to describe the retry and the balanceLoaded flag. I also reword the comment over the balance comparison, which says the shown total may still be "0.00", because that can no longer happen there.

Some cases are worth checking. A fast second tap is still swallowed by isFastClick before any of this runs. A tap while tag 6 is in flight shows the toast and sends nothing new. If the WeChat check fails, it still shows its existing message and sends no tag 5. If the order id extra is missing, the behaviour matches today: loadPayInfo sends requestPayInfo(6, null), as onCreate already does. Alipay and WeChat never consult balanceLoaded, so a failed balance query does not affect them.

Taking the example again, with the balance query failed and the total at "25.00": today a balance tap says the balance is insufficient. With the change, it says the balance is still being fetched and sends a new tag 1 query. If that query returns "30.00", the next tap reaches the confirmation for 25.00 yuan. With a pay_info that lacks total_fee, today the user can confirm a payment of 0.00. With the change, no payment can start, and each tap explains the wait and requests the order info again.

A Robolectric test should pin down the following. With no tag 6 response, a tap sends no pay call and no second requestPayInfo. After onExecuteFail(1, ...) and a good tag 6, a balance tap shows no insufficient-balance toast and sends a new balance query. A tag 6 body without total_fee leaves the label at "0.00" and leads to no pay call. Once both responses parse, tags 3, 4 and 5 go out exactly as before.

@@ -62,10 +62,15 @@
     private TextView divFeeText;
     private ApiClient payPresenter;
     /**
-     * Parsed from the server's pay_info object and null until the tag 6 response parses; while it
-     * is null the pay button does nothing for any method.
+     * Parsed from the server's pay_info object and null until a tag 6 response with a readable
+     * total_fee arrives; while it is null a tap on the pay button asks for it again instead of
+     * paying.
      */
     private Map payInfo;
+    /**
+     * True while a tag 6 request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean payInfoRequesting = false;
     private PaymentFinishReceiver finishReceiver;
     /**
      * Selected method: 1 is balance, 2 is Alipay, 3 is WeChat; it starts at 1.
@@ -73,10 +78,15 @@
     private int payMethod = 1;
     private String payInfoJson;
     /**
-     * Usable balance as text from the tag 1 response; it stays "0" if that response never arrives
-     * or does not parse.
+     * Usable balance as text from the tag 1 response; it stays "0" until that response parses,
+     * and balanceLoaded tells the pay button whether the value is real.
      */
     private String usableBalance = "0";
+    private boolean balanceLoaded = false;
+    /**
+     * True while a tag 1 request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean balanceRequesting = false;
     /**
      * Order total as text; it reads "0.00" until the tag 6 response replaces it with
      * pay_info.total_fee.
@@ -111,7 +121,27 @@
         payPresenter = new ApiClient(this);
         // Both requests go out before any tap can pay; tags 1 and 6 pick the matching branches in
         // onExecuteSuccess.
+        loadBalance();
+        loadPayInfo();
+    }
+
+    /**
+     * Sends the tag 1 balance query unless one is already outstanding.
+     */
+    private void loadBalance() {
+        if (balanceRequesting)
+            return;
+        balanceRequesting = true;
         payPresenter.queryUsableBalance(1);
+    }
+
+    /**
+     * Sends the tag 6 pay info request unless payInfo is loaded or a request is outstanding.
+     */
+    private void loadPayInfo() {
+        if (payInfo != null || payInfoRequesting)
+            return;
+        payInfoRequesting = true;
         payPresenter.requestPayInfo(6, orderId);
     }
 
@@ -138,39 +168,49 @@
                 // payments.
                 if (CommonUtils.isFastClick())
                     return;
+                // Every method pays with payInfo, so a tap before it has loaded asks for it again
+                // and tells the user to wait instead of being dropped.
+                if (payInfo == null) {
+                    showToast("正在获取订单信息,请稍后再试");
+                    loadPayInfo();
+                    return;
+                }
                 if (payMethod == 1) {
-                    // Compares the loaded balance with the total shown on screen, not with
-                    // totalFee; until the tag 6 response arrives, the shown total is "0.00".
+                    // Without a loaded balance the comparison below would use the "0" default and
+                    // wrongly report the balance as insufficient.
+                    if (!balanceLoaded) {
+                        showToast("正在获取零钱余额,请稍后再试");
+                        loadBalance();
+                        return;
+                    }
+                    // Compares the loaded balance with the total shown on screen, which the tag 6
+                    // response has set from pay_info.total_fee by now.
                     if (!NumberUtils.isGreaterOrEqual(usableBalance + "", totalPriceText.getText().toString())) {
                         Toast.makeText(ConfirmPaymentActivity.this, "可用零钱余额不足,请选择其他支付方式！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Only balance payment asks for confirmation with the amount; if payInfo is
-                    // still null the tap is dropped with no message.
-                    if (payInfo != null)
-                        showConfirmDialog("", "是否确定支付" + totalPriceText.getText().toString() + "元 ?", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog("", "支付中...", true);
-                                Log.v("dev", "支付中");
-                                // Tag 3 routes the result to the branch that announces success and
-                                // closes the screen.
-                                payPresenter.pay(3, payInfo, "ZFFS_05");
-                            }
-                        });
+                    // Only balance payment asks for confirmation with the amount.
+                    showConfirmDialog("", "是否确定支付" + totalPriceText.getText().toString() + "元 ?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showProgressDialog("", "支付中...", true);
+                            Log.v("dev", "支付中");
+                            // Tag 3 routes the result to the branch that announces success and
+                            // closes the screen.
+                            payPresenter.pay(3, payInfo, "ZFFS_05");
+                        }
+                    });
                 } else if (payMethod == 2) {
                     // Tag 4 returns an Alipay order string, which onExecuteSuccess passes to
                     // AlipayTask.
-                    if (payInfo != null) payPresenter.pay(4, payInfo, "ZFFS_01");
+                    payPresenter.pay(4, payInfo, "ZFFS_01");
                 } else if (payMethod == 3) {
-                    if (payInfo != null) {
-                        // Checks that WeChat is available before asking for the tag 5 parameters,
-                        // so no order is prepared when the app cannot be launched.
-                        if (!CommonUtils.isWeChatAvailable(ConfirmPaymentActivity.this))
-                            showToast("尚未安装微信,请检查您的手机");
-                        else
-                            payPresenter.pay(5, payInfo, "ZFFS_02");
-                    }
+                    // Checks that WeChat is available before asking for the tag 5 parameters,
+                    // so no order is prepared when the app cannot be launched.
+                    if (!CommonUtils.isWeChatAvailable(ConfirmPaymentActivity.this))
+                        showToast("尚未安装微信,请检查您的手机");
+                    else
+                        payPresenter.pay(5, payInfo, "ZFFS_02");
                 }
             }
         });
@@ -256,7 +296,9 @@
     @Override
     public void onAfinalFail() {
         // Hides the dialog when a request fails before any result arrives, leaving the screen
-        // usable.
+        // usable; the failed request carries no tag, so both loads may be asked for again.
+        balanceRequesting = false;
+        payInfoRequesting = false;
         dismissProgressDialog();
     }
 
@@ -265,11 +307,13 @@
         // Runs for every tag, including 1 and 6, which never showed a dialog.
         dismissProgressDialog();
         if (i == 1) {
+            balanceRequesting = false;
             try {
                 JSONObject o = new JSONObject(s);
                 // A parse failure is swallowed, so usableBalance and the balance label keep their
-                // previous values.
+                // previous values and balanceLoaded stays false.
                 usableBalance = o.getString("usable_cash_balance");
+                balanceLoaded = true;
                 Log.v("dev", "设置可用金额：" + usableBalance);
                 balanceText.setText("¥ " + usableBalance);
             } catch (Exception e) {
@@ -306,14 +350,20 @@
                 e.printStackTrace();
             }
         } else if (i == 6) {
+            payInfoRequesting = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only the nested pay_info object is kept; it becomes both the Map passed to every
                 // pay call and the source of the displayed total.
                 JSONObject succeed_object = jsonObject.getJSONObject("pay_info");
-                payInfoJson = succeed_object.toString();
-                payInfo = CommonUtils.parseJsonToMap(payInfoJson);
-                totalFee = payInfo.get("total_fee").toString();
+                String json = succeed_object.toString();
+                Map parsed = CommonUtils.parseJsonToMap(json);
+                // total_fee is read before anything is kept, so payInfo is never set while the
+                // displayed total still holds the "0.00" default.
+                String parsedTotal = parsed.get("total_fee").toString();
+                payInfoJson = json;
+                payInfo = parsed;
+                totalFee = parsedTotal;
                 // This label is what the balance check on the pay button reads back.
                 totalPriceText.setText(totalFee);
             } catch (Exception e) {
@@ -324,6 +374,11 @@
 
     @Override
     public void onExecuteFail(int i, String s) {
+        // A failed load may be asked for again by the next tap on the pay button.
+        if (i == 1)
+            balanceRequesting = false;
+        else if (i == 6)
+            payInfoRequesting = false;
         // Any failed request, including a payment, hides the dialog and shows the server's
         // message.
         dismissProgressDialog();
